Right now a single failed lookup hides a player's tier for the whole session. A timeout, a dropped connection, a rate-limit reply or a server error all end up cached as "no tier". The mod then never asks about that name again until the game restarts. A short API outage at login therefore leaves every tag blank.

Failed lookups should be retried a limited number of times, waiting longer between each try. Players who really have no tier should still be asked about only once. A tier already found for one mode should survive a later failure on a retry.

Today `fetch` returns early as soon as `CACHE.containsKey(name)` is true, and the comment above it says so: each name is requested at most once per session. That is fine for a real answer. It is wrong for a failed one, because `fetchSlot` folds every kind of trouble into an empty string. A connect timeout, a read timeout, an unknown host and an HTTP 503 all come out as `""`. The caller cannot tell them apart from a 404 or from a `"tier":"none"` reply. When both slots come back empty, `fetch` stores `"NONE"`, and that entry is permanent. The render path calls `fetch(name)` on every build, but those calls all hit the `containsKey` guard and do nothing.

The root cause has two layers. `fetchSlot` swallows the difference between "the server answered: no tier" and "we never got an answer". On top of that, `fetch` has no notion of an entry that is provisional. I want to fix both without touching the cache format. `TierTextBuilder` reads `CACHE` values through `parseCrystal` and `parseSword`. The test polls `CACHE.containsKey(name)` after calling `fetch`, and it seeds values like `"6:HT1|c:HT2"` and `"|c:HT2"` directly. So `"NONE"` and the `color:tier|color:tier` layout must keep their meaning, and a failed lookup must still put something in the map.

For `fetchSlot` I make transient trouble an `IOException` that the caller sees. Exceptions from opening the URL or the connection, from `getResponseCode`, and from reading now propagate instead of being caught. Among non-200 replies, 429 and anything at or above 500 are temporary by nature, so they throw too. Every other non-200 reply keeps the current rule and returns `""` as no tier for this mode. The connection is disconnected in a `finally`, so the throwing paths do not leak it. One subtlety is the `Scanner`: it swallows `IOException`s from the stream and just reports end of input. A read timeout halfway through the body would otherwise look like a short, tier-less reply. I check `sc.ioException()` before closing and rethrow it.

The parsing of the body stays as it is. It still matches `"status":"success"` and `"tier":"` as text. It stays inside a try, now catching `RuntimeException` only. That matters because a body ending right after `"tier":"` makes `split(...)[1]` run off the array. Such a malformed reply did arrive, so I still treat it as an empty slot, not as something to retry. The closing comment claimed every failure path ends at `return ""`, which is no longer true. I reword it to say that only a reply that arrived but holds no readable tier ends there.

In `fetch`, each slot gets its own `try`/`catch (IOException)`. This keeps one failing mode from discarding the other's result. When a slot fails, I fall back to what that slot held in the previous cache value. For a first attempt that previous value is null, so the fallback is `""`, and if both slots failed the name is cached as `"NONE"` exactly as today. A flag records whether either slot failed. After the cache is written, a failure schedules a retry and a clean result clears any retry state. The outer `catch (Exception)` stays as a safety net. It now uses `putIfAbsent` so an unexpected error cannot overwrite a tier found earlier, and it also schedules a retry.

For the retry bookkeeping I keep two maps beside `FETCHING`. One counts consecutive failed attempts per name. The other holds the `System.currentTimeMillis()` after which a failed name may be fetched again. The wait starts at 15 s and doubles per failure: 15, 30, 60, 120 and 240 s for failures one to five. On the sixth consecutive failure the retry time is removed and the name keeps whatever it has for the rest of the session. That is six attempts at most, so a permanently dead API is not hammered.

I considered simply not caching failures at all and letting the next `build()` call try again. That would break the test's wait loop, which ends before its 200 polls run out only when the key appears. It would also fire a new request pair on nearly every frame while the API is down, since `fetch` runs from the render path. Keeping `"NONE"` in the cache and gating the retry on a timestamp avoids both. I also considered a periodic refresh of all entries, but that re-asks about players who genuinely have no tier. The task asks for the opposite, and nothing here needs refreshed data.

The guard in `fetch` becomes two steps. An in-flight name still returns at once. A cached name returns unless its retry time exists and has passed. A name absent from the cache gets its retry state cleared before the request, so a name someone removed from the cache, as the test does with `"Steve"`, starts over with a fresh failure count. Names seeded directly into the cache, like `"Odd"` or `"Duo"`, have no retry entry. `fetch` still leaves them alone, so the renderer's per-frame calls behave as before.

Take an example where the API is unreachable when a player named Alex first renders. Today both `fetchSlot` calls hit the connect timeout, return `""`, and Alex is cached as `"NONE"` for good. With the new lines the cache also gets `"NONE"`, and the failure count becomes 1 with a retry time 15 s later. Suppose the API is back by then, with crystal HT1 successful and sword 404. The render-driven `fetch` call after the retry time sees the retry is due. It fetches and caches `"6:HT1|"`, and clears the retry state. From then on Alex is never requested again.

A second example shows why the previous slot matters. On the first attempt crystal returns HT1 and sword returns 503. The cache gets `"6:HT1|"` with a retry in 15 s. On that retry crystal times out while sword now answers HT2 successfully. The crystal slot falls back to `"6:HT1"` from the previous value instead of going empty, so the cache becomes `"6:HT1|c:HT2"`. Because one slot failed, another retry is scheduled for 30 s. If that one comes back clean, the value is rewritten and the retry state cleared. The old code could never reach this state, since a 503 on sword was just "no sword tier" forever.

There are some edge cases. A misconfigured `forzatiertagger.api` property produces a `MalformedURLException`, which is an `IOException`, so it is retried. That is harmless given the cap. Races are benign: the cache is written slightly before the retry time is set. A render call in that gap returns at once, because `FETCHING` still covers the name until the `finally` and is checked first. The comment above the `"NONE"` branch said it stops `build()` from retrying. It needs to say that only a failed attempt schedules another request.

For tests, I want a stub HTTP server that `forzatiertagger.api` can point at. It should pin down four things. A 503 followed by a success ends with the tier cached. A 404 caches `"NONE"` and never triggers a second request. A partial failure keeps the previously found slot. After six consecutive failures no further request is made. The existing expectations also have to hold: seeded values stay untouched and an unreachable API still yields `"NONE"`.

Nothing a caller uses changes shape. `CACHE`, `fetch`, `parseCrystal`, `parseSword` and `getTierColor` keep their signatures and meanings. The one difference callers will notice is intended. A name cached as `"NONE"` or with a partial value after a failure may later change to a real tier. It stops changing once an attempt succeeds or the retries are exhausted.

@@ -1,5 +1,6 @@
 package net.obbetro.forzatiertagger.util;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,6 +22,15 @@
 
     // set pemain yang lagi di-fetch, buat hindari fetch ganda
     private static final Set<String> FETCHING = new ConcurrentSkipListSet<>();
+
+    // Failed fetches are retried instead of leaving "NONE" for the whole session: 15 s after the
+    // first failure, doubling each time, and given up after MAX_RETRIES retries.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_MS = 15_000L;
+    // consecutive failed attempts per username
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
+    // time (System.currentTimeMillis) after which a failed username may be fetched again
+    private static final Map<String, Long> RETRY_AT = new ConcurrentHashMap<>();
 
     // base URL API tierlist (-Dforzatiertagger.api buat arahin ke server lain)
     private static final String API_BASE = System.getProperty("forzatiertagger.api", "https://tiers.server.example/api/tier");
@@ -47,9 +57,15 @@
 
     // ambil tier untuk username dari API (async, non-blocking)
     public static void fetch(String name) {
-        // Skips names already cached or in flight, so each name is requested at most once per
-        // session.
-        if (name == null || name.isEmpty() || CACHE.containsKey(name) || FETCHING.contains(name)) return;
+        // Skips names in flight and names already cached, so a name is normally requested once per
+        // session; a cached name is requested again only after a failed attempt's retry time passes.
+        if (name == null || name.isEmpty() || FETCHING.contains(name)) return;
+        if (CACHE.containsKey(name)) {
+            if (!isRetryDue(name)) return;
+        } else {
+            // A name dropped from the cache starts over with a clean failure count.
+            clearRetry(name);
+        }
         FETCHING.add(name);
 
         // Runs off the render thread because each request may block up to 3 s to connect and 3 s
@@ -57,11 +73,26 @@
         CompletableFuture.runAsync(() -> {
             try {
                 // fetch tier crystal dan sword dari API
-                String crystalSlot = fetchSlot(name, "crystal");
-                String swordSlot   = fetchSlot(name, "sword");
-
-                // A player with neither tier is cached as "NONE", so build() stops retrying that
-                // name.
+                String previous = CACHE.get(name);
+                boolean failed = false;
+                String crystalSlot;
+                String swordSlot;
+                try {
+                    crystalSlot = fetchSlot(name, "crystal");
+                } catch (IOException e) {
+                    // A transient failure keeps what this slot held before instead of erasing it.
+                    crystalSlot = previousSlot(previous, 0);
+                    failed = true;
+                }
+                try {
+                    swordSlot = fetchSlot(name, "sword");
+                } catch (IOException e) {
+                    swordSlot = previousSlot(previous, 1);
+                    failed = true;
+                }
+
+                // A player with neither tier is cached as "NONE"; build() keeps calling fetch, but
+                // only a failed attempt schedules another request for that name.
                 if (crystalSlot.isEmpty() && swordSlot.isEmpty()) {
                     CACHE.put(name, "NONE");
                 } else {
@@ -69,8 +100,15 @@
                     // slot is kept so the split position stays fixed.
                     CACHE.put(name, crystalSlot + "|" + swordSlot);
                 }
+                if (failed) {
+                    scheduleRetry(name);
+                } else {
+                    clearRetry(name);
+                }
             } catch (Exception ignored) {
-                CACHE.put(name, "NONE");
+                // An unexpected error must not erase a tier that an earlier attempt found.
+                CACHE.putIfAbsent(name, "NONE");
+                scheduleRetry(name);
             } finally {
                 // Cleared in finally so a failed fetch never leaves the name marked as in flight.
                 FETCHING.remove(name);
@@ -78,25 +116,63 @@
         });
     }
 
+    // true kalau nama ini pernah gagal dan waktu retry-nya sudah lewat
+    private static boolean isRetryDue(String name) {
+        Long at = RETRY_AT.get(name);
+        return at != null && System.currentTimeMillis() >= at;
+    }
+
+    // Records one more failed attempt and sets the next retry time, doubling the wait each time.
+    private static void scheduleRetry(String name) {
+        int failures = FAILURES.merge(name, 1, Integer::sum);
+        if (failures > MAX_RETRIES) {
+            // Gives up for this session; the cached value stays as it is.
+            RETRY_AT.remove(name);
+            return;
+        }
+        RETRY_AT.put(name, System.currentTimeMillis() + (RETRY_BASE_MS << (failures - 1)));
+    }
+
+    private static void clearRetry(String name) {
+        RETRY_AT.remove(name);
+        FAILURES.remove(name);
+    }
+
+    // ambil satu slot dari cache value lama, atau "" kalau nggak ada
+    private static String previousSlot(String cacheVal, int index) {
+        if (cacheVal == null || cacheVal.equals("NONE")) return "";
+        String[] parts = cacheVal.split("\\|", -1);
+        return parts.length > index ? parts[index] : "";
+    }
+
     // fetch satu slot (crystal atau sword) dari API
-    private static String fetchSlot(String name, String gamemode) {
+    private static String fetchSlot(String name, String gamemode) throws IOException {
+        URL url = new URL(API_BASE + "?username=" + URLEncoder.encode(name, StandardCharsets.UTF_8)
+                + "&gamemode=" + gamemode);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        String res;
         try {
-            URL url = new URL(API_BASE + "?username=" + URLEncoder.encode(name, StandardCharsets.UTF_8)
-                    + "&gamemode=" + gamemode);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
-            // Non-200 replies count as no tier for this mode, not as an error.
-            if (conn.getResponseCode() != 200) {
-                conn.disconnect();
-                return "";
-            }
+            int code = conn.getResponseCode();
+            // Rate limiting and server errors are temporary, so they are thrown as failures and
+            // retried later instead of being cached as no tier.
+            if (code == 429 || code >= 500) throw new IOException("HTTP " + code + " for " + gamemode);
+            // Any other non-200 reply counts as no tier for this mode, not as an error.
+            if (code != 200) return "";
 
             Scanner sc = new Scanner(conn.getInputStream()).useDelimiter("\\A");
-            String res = sc.hasNext() ? sc.next() : "";
+            res = sc.hasNext() ? sc.next() : "";
+            // Scanner swallows read errors, so a body cut short by a timeout is rethrown here
+            // instead of being parsed as a reply without a tier.
+            IOException readError = sc.ioException();
             sc.close();
+            if (readError != null) throw readError;
+        } finally {
             conn.disconnect();
-
+        }
+
+        try {
             // The JSON is matched as text, so the check depends on the exact spacing of "status"
             // and "tier" keys.
             if (res.contains("\"status\":\"success\"") && res.contains("\"tier\":\"")) {
@@ -106,8 +182,9 @@
                     return colorChar + ":" + tier;
                 }
             }
-        } catch (Exception ignored) {}
-        // Every failure path ends here, so the caller sees an empty slot rather than an exception.
+        } catch (RuntimeException ignored) {}
+        // A reply that arrived but holds no readable tier is an empty slot, not a failure worth
+        // retrying.
         return "";
     }
 
